Forward and backward paging in the shop product list each carry their own full copy of the same loading code. The copies differ only in which cursor of the response is handed back as the key for the following load. Anyone who changes the fetch event, the item mapping or the failure handling has to do it twice, and a missed copy would make the two directions behave differently without any warning. Keep that logic in one place for both directions. Paging results, logged events and failure behaviour must stay exactly as they are today.

The body of loadBefore does a complete page load on its own. It blocks, writes params.key into productsParam.cursor, collects the flow from getProductsUseCase, logs shop_fetch, maps the items and calls back. The body of loadAfter goes through the same steps in the same order. The only real difference is the second argument of callback.onResult, which is response.nextCursor when going forward and response.previousCursor when going backward. Everything else is repeated text that has to be kept in step by hand.

That repetition matters here because the steps depend on each other. productsParam is one mutable object shared by all three loads, so the cursor has to be set before execute reads it. A failed page also has to reach the callback as an empty list with a null key. Both rules currently have to hold separately in each direction, and the explanatory comments sit mostly in the forward copy. Someone who edits only the backward copy can easily miss them.

I turn the existing forward body into a private function, loadAdjacentPage, and let both overrides call it. The body stays where it is, so its comments stay attached to the code they explain. The two overrides keep their signatures, so the paging library calls them exactly as before. The helper is private, so nothing outside the class can come to depend on it.

For the direction I considered passing a lambda that picks the cursor from the response. That would need the response type spelled out in the helper's signature, whereas these loads only ever use it through inference inside onSuccess. A Boolean named forward avoids bringing in that type just for a signature. Boolean parameters can be hard to read at the call site, so both calls use the named argument, forward = true and forward = false. With only two possible directions, an enum would add more than it explains.

Take a load with params.key equal to "c2", where the response has previousCursor "c1" and nextCursor "c3". Today loadAfter calls onResult with the mapped items and "c3", while loadBefore calls it with the mapped items and "c1". With the helper, forward = true selects response.nextCursor and gives "c3", and forward = false selects response.previousCursor and gives "c1". In both cases productsParam.cursor is "c2" when execute runs, and shop_fetch is logged once for each successful result.

The ends of the list need the same check. If that response has nextCursor null and previousCursor "c1", the forward load still passes null, which stops paging forward, and the backward load still passes "c1". I must not fall back to the other cursor when the selected one is null, because paging would then turn around and load pages again. The plain if expression hands the null straight through. An error result still gives emptyList() and null whatever the value of forward, since that branch never looks at the direction.

Two comments have to change with the code. The one saying that a failed page ends paging "this way" was clear inside a forward-only function, but in shared code it should speak of the requested direction. The one about a null nextCursor would describe only half of the cases, so it now talks about the key and the direction instead. The separate remark about previousCursor stopping backward paging is then covered by that wording and can go together with the duplicate body.

A test should pin down the one thing that now depends on a flag. With a fake use case that returns different values for the two cursors, loadAfter should deliver the next one and loadBefore the previous one, and both should request params.key. A second case should set only one cursor to null and check that the null arrives in the matching direction. A third should return an error and expect an empty list with a null key from both overrides. The event logging goes through the application instance, so such tests probably need that stubbed.

@@ -37,6 +37,18 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, ShopItem>
     ) {
+        loadAdjacentPage(params, callback, forward = true)
+    }
+
+    /**
+     * Loads the page at params.key for either direction. The key passed back is
+     * response.nextCursor when forward is true and response.previousCursor otherwise.
+     */
+    private fun loadAdjacentPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ShopItem>,
+        forward: Boolean
+    ) {
         // Blocks the calling thread until the page has been collected.
         runBlocking {
             try {
@@ -44,7 +56,7 @@
                 // must be set before execute reads it.
                 productsParam.cursor = params.key
                 // A failed page (an error result or a thrown exception) is delivered empty, which
-                // ends paging this way.
+                // ends paging in the requested direction.
                 getProductsUseCase.execute(productsParam).collect {
                     it.onSuccess { response ->
                         KreamApp.instance().logEvent("shop_fetch", Bundle().apply {
@@ -52,9 +64,11 @@
                         })
                         val items =
                             response.items.map { ShopItem.ProductItem(it, response.itemMeta) }
-                        // A null nextCursor tells the paging library that there are no more pages
-                        // after this one.
-                        callback.onResult(items, response.nextCursor)
+                        val adjacentKey =
+                            if (forward) response.nextCursor else response.previousCursor
+                        // A null key tells the paging library that there are no more pages in
+                        // the requested direction.
+                        callback.onResult(items, adjacentKey)
                     }
                     it.onError { callback.onResult(emptyList(), null) }
                 }
@@ -73,26 +87,7 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, ShopItem>
     ) {
-        runBlocking {
-            try {
-                productsParam.cursor = params.key
-                getProductsUseCase.execute(productsParam).collect {
-                    it.onSuccess { response ->
-                        KreamApp.instance().logEvent("shop_fetch", Bundle().apply {
-                            putString("cursor", params.key)
-                        })
-                        val items =
-                            response.items.map { ShopItem.ProductItem(it, response.itemMeta) }
-                        // A null previousCursor stops paging backward.
-                        callback.onResult(items, response.previousCursor)
-                    }
-                    it.onError { callback.onResult(emptyList(), null) }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                callback.onResult(emptyList(), null)
-            }
-        }
+        loadAdjacentPage(params, callback, forward = false)
     }
 
     /**
